The video player fragment is chosen and set up by two identical blocks, one when the game room starts and one when the player is reset. A comment even warns that any change must be made in both places. Both paths should share one setup so they cannot drift apart.

Today initData and resetRtmpPlayer each do the same thing. They read getArguments(), check SharedPreferencesUtil.getInstance().readVideoPlayer(), and create either a LiveGameFragment (rotation 0, this as its XHLivePlayerListener) or a DaniuLiveGameFragment (this as its NTSmartEventCallbackV2). Both then assign mLiveBean, put ARGS_SWITCH_CAMERA true and ARGS_CAMERA_NUM 2 into the bundle, and set it as the player's arguments. The comment in initData says resetRtmpPlayer repeats this choice and must be kept in step by hand. That is the weakness. If someone changes the camera count or the rotation in only one copy, a player rebuilt after a reset would behave differently from the one built at start.

I want one private method that builds and configures mLiveGameController, called from both places. In initData the call goes where the block stands now: after gameConnect() and before initGameVideoView(0), so the order of effects stays the same. resetRtmpPlayer calls it after super.resetRtmpPlayer() and still does not call initGameVideoView, as before. I considered having resetRtmpPlayer rebuild everything initData does, but initData also connects the socket and sets up the lists, which a reset must not repeat. So only the shared player setup moves.

The comments about the argument Bundle being shared, the two listener paths, and the camera settings move into the helper. The "must also be made there" warning is dropped, because it would no longer be true. The comment on resetRtmpPlayer is reworded to say it uses the same setup. Nothing visible changes for callers. WaWaLVBRoomActivity still creates a WawaGameFragment the same way. getArguments() is still dereferenced at the same point in both paths, so a missing Bundle fails just as it does now. A test should check that after initData and after resetRtmpPlayer the controller's arguments hold ARGS_SWITCH_CAMERA true and ARGS_CAMERA_NUM 2, and that the player type follows the preference.

For example, with readVideoPlayer() true, both paths today produce a LiveGameFragment at rotation 0 whose arguments say 2 cameras. After the change both still do. With the preference false, both produce a DaniuLiveGameFragment with this fragment as its event callback, unchanged.

@@ -121,32 +121,7 @@
 
         //连接游戏socket
         gameConnect();
-        // The fragment must be created with arguments, because this Bundle is written to below.
-        // The same Bundle object is then handed to the player fragment, so both fragments share
-        // it.
-        Bundle bundle = getArguments();
-
-        // When the preference is set, the player is LiveGameFragment with rotation 0, and its
-        // events come to onPlayEvent. Otherwise it is DaniuLiveGameFragment, whose events come to
-        // onNTSmartEventCallbackV2. resetRtmpPlayer repeats this choice, so any change here must
-        // also be made there.
-        if (SharedPreferencesUtil.getInstance().readVideoPlayer())
-        //是否开启腾讯播放
-        {
-            mLiveGameController = new LiveGameFragment();
-            ((LiveGameFragment) mLiveGameController).setRotation(0);
-            ((LiveGameFragment) mLiveGameController).setXhLivePlayerListener(this);
-        } else {
-            mLiveGameController = new DaniuLiveGameFragment();
-            ((DaniuLiveGameFragment) mLiveGameController).setnTSmartEventCallbackV2(this);
-        }
-        // The live bean is given to the player before its arguments are set.
-        mLiveGameController.mLiveBean = mLiveBean;
-        // Camera switching is enabled with two cameras, matching the btn_camera handler that
-        // alternates between views 0 and 1.
-        bundle.putBoolean("ARGS_SWITCH_CAMERA", true);
-        bundle.putInt("ARGS_CAMERA_NUM", 2);
-        mLiveGameController.setArguments(bundle);
+        createLiveGameController();
         // The game view starts on camera index 0.
         initGameVideoView(0);
         //初始化房间用户列表
@@ -299,10 +274,20 @@
 
     @Override
     public void resetRtmpPlayer() {
-        // Rebuilds the player fragment in the same way as initData, but does not call
+        // Rebuilds the player fragment with the same setup as initData, but does not call
         // initGameVideoView. The caller decides when the new player is shown.
         super.resetRtmpPlayer();
+        createLiveGameController();
+    }
+
+    private void createLiveGameController() {
+        // The fragment must be created with arguments, because this Bundle is written to below.
+        // The same Bundle object is then handed to the player fragment, so both fragments share
+        // it.
         Bundle bundle = getArguments();
+        // When the preference is set, the player is LiveGameFragment with rotation 0, and its
+        // events come to onPlayEvent. Otherwise it is DaniuLiveGameFragment, whose events come to
+        // onNTSmartEventCallbackV2.
         if (SharedPreferencesUtil.getInstance().readVideoPlayer())
         //是否开启腾讯播放
         {
@@ -313,7 +298,10 @@
             mLiveGameController = new DaniuLiveGameFragment();
             ((DaniuLiveGameFragment) mLiveGameController).setnTSmartEventCallbackV2(this);
         }
+        // The live bean is given to the player before its arguments are set.
         mLiveGameController.mLiveBean = mLiveBean;
+        // Camera switching is enabled with two cameras, matching the btn_camera handler that
+        // alternates between views 0 and 1.
         bundle.putBoolean("ARGS_SWITCH_CAMERA", true);
         bundle.putInt("ARGS_CAMERA_NUM", 2);
         mLiveGameController.setArguments(bundle);
